Once the pre-check succeeds, the account deletion screen sends the delete request without any sign that it is running. The form stays usable, so a second submit sends a second request, and an error from an earlier attempt stays visible during the retry. Show the loading dialog until the delete ends, bring it back if the user leaves and returns meanwhile, clear the old error when a new delete starts, and ignore further submits while one is running. Dialogs and navigation that fall due while the app is in the background must wait until the user returns.

Deletion is the one irreversible step on this screen, and it is also the step that gives no feedback. When preSignUpResultSubject emits a 200, the handler reads the user id and the token and calls repository.api.deleteAccount straight away. Nothing on the form changes until a result arrives on deleteAccountSubject. Over a slow connection the user sees an idle password form and will naturally submit again.

The loading dialog already exists, but it is used in the wrong part of the flow. It is created only after the user confirms the expired-login message, just before viewModel.logoutUseCase.invoke(). Both delete handlers dismiss loadingDialog and reset it to null, although nothing on the delete path ever assigns it. The cleanup is there, and the matching start is missing.

Two further problems follow from that gap. Each 200 from the pre-check starts its own request, so two quick submits can send two deletes, and the second may well fail for an account that the first has just removed. Also, the failure handler makes titleText visible, and the code that starts a new delete does not hide it. An old message therefore stays on the form while the retry is running.

The last problem concerns timing. The subscriptions live as long as the view, so a result can arrive after the app has gone to the background and the fragment state has been saved. The logout handler then calls popBackStack, which throws IllegalStateException once the state is saved. The two message dialogs go through childFragmentManager and most likely fail in the same way, because showing a dialog fragment normally commits a transaction. Longer waits behind a loading dialog make leaving the app more likely, so I want to solve this together with the feedback.

For the delete itself I keep a flag, isDeleteInFlight, next to loadingDialog. The dialog reference alone cannot answer whether a delete is running, because onPause dismisses the dialog and sets the reference to null while the request continues. With a separate flag, onResume can show the dialog again, and the pre-check stream can filter out a 200 that arrives during a running delete.

The flag must not get stuck, or the form would refuse every later attempt. Clearing it only in the two deleteAccountSubject handlers would depend on AccountCallback publishing something for every outcome, which is probably true but is not something this fragment should rely on. I therefore also call finishDelete from doOnTerminate on the request, placed after observeOn, so that it runs on the main thread for both completion and error. Calling it twice is harmless, because the second call finds the flag false and the dialog null.

I considered using the same flag for logout, so that its dialog would also come back after a trip to the background. I decide against it. The logout handler reacts only to true, and here I have no equivalent of doOnTerminate that tells me the call has ended. If logout never emits true, leaving and returning currently gets rid of the dialog, and a flag would bring it back every time. Logout therefore shows its dialog once and loses it in onPause, as it does today.

showLoadingDialog does nothing unless the fragment is resumed. That matters because the pre-check result may itself arrive in the background. Today the delete is simply sent in that case, and showing a dialog at that moment could introduce a new crash. With the guard, the request is still sent, the flag is set, and the dialog appears in onResume if the delete is still running. The guard also means that onPause always has a chance to dismiss whatever was shown, so a later dismiss never runs against saved state.

For messages and navigation I use a small list of pending actions instead of dropping them or committing with state loss. Dropping the success message would leave the user on a password form for an account that no longer exists. runWhenStateNotSaved checks isStateSaved rather than isResumed, so a screen that is only paused, for example in split-screen mode, still shows its result at once. onResume copies the list, clears it and runs the actions in arrival order. The copy avoids trouble if an action calls runWhenStateNotSaved again, as closeScreen does.

Take a first attempt that ends with status 403 and the message "Wrong password", followed by a correct second attempt. Under the present lines, the 403 message is written to titleText, which becomes visible, and it is still there while the second request runs. Under the new lines, the second pre-check 200 calls startDelete, which hides titleText and shows the loading dialog. When the delete returns 200, the dialog closes and the completion message appears. A further pre-check 200 during that request would send another delete today, and with the filter it sends none.

Now take a delete that returns 200 while the app is in the background. Today the handler writes login status 1 and then immediately tries to show the completion dialog against saved state. With the change, login status 1 is still written at once, which is important because the account is already gone, and finishDelete clears the flag. Only the dialog waits. On return, onResume sees that no delete is running, so it skips the loading dialog and shows the completion message directly.

Destroying the view needs its own cleanup. disposables.clear() means that the handlers no longer run, so I also reset the flag and empty the pending list there. Otherwise a recreated view could show a loading dialog for an old request or a message prepared for the previous view. The request itself still belongs to repository.disposables and is not cancelled. The doOnTerminate callback keeps a reference to the fragment until the request ends, which I accept because one request has a limited life.

I move the two message dialogs into their own functions, because each now has to be passed as an action and nesting them one level deeper would be hard to read. Both exits from the screen use closeScreen, which keeps the inclusive pop to entry 0 and its requirement that the parent back stack is not empty. I hide titleText with View.GONE, the usual counterpart to the existing View.VISIBLE. It still has to be checked that the layout starts with that line hidden, since it would otherwise disappear on the first attempt.

Tests should pin down that a pre-check 200 shows the loading dialog and sends one delete, and that a second 200 before the result sends no other. They should also cover a failed request that emits nothing on deleteAccountSubject, after which the dialog is gone and a new attempt is accepted. For the lifecycle, a test should pause and resume during a delete and expect the dialog back, and deliver a 200 and a logout true after the state is saved, expecting no exception and the message or the pop only after resuming. A 403 followed by a retry should show that the old message disappears when the new delete starts.

@@ -3,8 +3,10 @@
  * successful pre-check result sends the delete request. A successful delete marks the login
  * status, confirms with a dialog and then pops the parent back stack to its root. Failed deletes
  * show an error line on the form. A failed pre-check is treated as an expired login, which logs
- * out after confirmation, and the logout signal closes the screen the same way. All view
- * subscriptions share one CompositeDisposable that is cleared with the view.
+ * out after confirmation, and the logout signal closes the screen the same way. A loading dialog
+ * covers the delete and logout calls. Dialogs and navigation that fall due while the fragment
+ * state is saved wait for onResume. All view subscriptions share one CompositeDisposable that is
+ * cleared with the view.
  */
 package app.account2
 
@@ -38,10 +40,19 @@
 
 class DeleteAccountFragment : ChildFragment() {
     /**
-     * This is only assigned on the expired-login path just before logout. Every handler and
-     * onPause dismisses it and resets it to null, so a later dismiss on null is skipped.
+     * This is only assigned while the fragment is resumed, for a running delete or logout. Every
+     * handler and onPause dismisses it and resets it to null, so a later dismiss is skipped.
      */
     private var loadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * True from sending the delete request until it ends or the view is destroyed. Unlike
+     * loadingDialog it survives onPause, so onResume can bring the dialog back.
+     */
+    private var isDeleteInFlight = false
+
+    /** Dialogs and navigation held back while the state is saved, in arrival order. */
+    private val pendingUiActions = mutableListOf<() -> Unit>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -65,6 +76,76 @@
     private fun hideKeyboard() {
         val inputMethod = requireActivity().getInputMethodManager()
         inputMethod.hideSoftInputFromWindow(this.view?.rootView?.windowToken, 0)
+    }
+
+    /** Hides the error line of the previous attempt and covers the form. */
+    private fun startDelete() {
+        isDeleteInFlight = true
+        binding!!.titleText.visibility = View.GONE
+        showLoadingDialog()
+    }
+
+    private fun finishDelete() {
+        isDeleteInFlight = false
+        hideLoadingDialog()
+    }
+
+    /** Skipped unless resumed, so that onPause can always dismiss what is shown here. */
+    private fun showLoadingDialog() {
+        if (!isResumed || loadingDialog != null) return
+
+        val dialog = CommonLoadingDialog()
+        loadingDialog = dialog
+        dialog.show(childFragmentManager)
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /** Fragment transactions throw once the state is saved, so the action waits for onResume. */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) pendingUiActions.add(action) else action()
+    }
+
+    private fun showDeleteCompleteDialog() {
+        // The screen is left only after the user confirms. The nested subscription joins the same
+        // disposables, so it ends with the view.
+        CommonDialogFragment.Builder(requireActivity())
+            .setMessage(R.string.account_delete_complete_message)
+            .setPositiveButton(R.string.common_positive)
+            .show(childFragmentManager)
+            .onPositiveClickFinished
+            .subscribe { closeScreen() }
+            .addTo(disposables)
+    }
+
+    private fun showLoginExpiredDialog() {
+        // The dialog shows its icon, and only its positive button continues to logout.
+        CommonDialogFragment.Builder(requireActivity())
+            .showDisplayIcon()
+            .setMessage(R.string.auth_login_link_expired_message)
+            .setPositiveButton(R.string.common_positive)
+            .show(childFragmentManager)
+            .onPositiveClickFinished
+            .subscribe {
+                // The loading dialog covers the logout call until logoutSubject emits true. It
+                // does not come back after onPause, since a failed logout may never emit true.
+                showLoadingDialog()
+                viewModel.logoutUseCase.invoke()
+            }.addTo(disposables)
+    }
+
+    private fun closeScreen() = runWhenStateNotSaved {
+        parentFragmentManager.run {
+            // Popping inclusively to the id of entry 0 empties the parent's back stack.
+            // getBackStackEntryAt throws if that stack is empty.
+            popBackStack(
+                getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,34 +174,15 @@
                 // changes even if the user never taps the button.
                 appPreferences.setLoginStatus(requireContext(), 1)
 
-                loadingDialog?.dismiss()
-                loadingDialog = null
-
-                // The screen is left only after the user confirms. The nested subscription joins
-                // the same disposables, so it ends with the view.
-                CommonDialogFragment.Builder(requireActivity())
-                    .setMessage(R.string.account_delete_complete_message)
-                    .setPositiveButton(R.string.common_positive)
-                    .show(childFragmentManager)
-                    .onPositiveClickFinished
-                    .subscribe {
-                        parentFragmentManager.run {
-                            // Popping inclusively to the id of entry 0 empties the parent's back
-                            // stack. getBackStackEntryAt throws if that stack is empty.
-                            popBackStack(
-                                getBackStackEntryAt(0).id,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                        }
-                    }.addTo(disposables)
+                finishDelete()
+                runWhenStateNotSaved { showDeleteCompleteDialog() }
             }.addTo(this.disposables)
 
         viewModel.deleteAccountSubject
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.status.code != 200 }
             .subscribe { response ->
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                finishDelete()
 
                 val code = response.status.code
                 val message = response.status.message
@@ -129,6 +191,7 @@
                 // as 403, shows the server's status.message unchanged.
                 binding!!.titleText.text =
                     if (code == 500) getString(R.string.common_connection_error) else message
+                // The line stays visible until startDelete hides it for the next attempt.
                 binding!!.titleText.visibility = View.VISIBLE
             }.addTo(this.disposables)
 
@@ -136,31 +199,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.status.code != 200 }
             .subscribe {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-
-                // The expired-login dialog shows its icon, and only its positive button continues
-                // to logout.
-                CommonDialogFragment.Builder(requireActivity())
-                    .showDisplayIcon()
-                    .setMessage(R.string.auth_login_link_expired_message)
-                    .setPositiveButton(R.string.common_positive)
-                    .show(childFragmentManager)
-                    .onPositiveClickFinished
-                    .subscribe {
-                        // The loading dialog covers the logout call until logoutSubject emits true
-                        // and the handler below dismisses it.
-                        val dialog = CommonLoadingDialog()
-                        loadingDialog = dialog
-                        dialog.show(childFragmentManager)
-                        viewModel.logoutUseCase.invoke()
-                    }.addTo(disposables)
+                hideLoadingDialog()
+                runWhenStateNotSaved { showLoginExpiredDialog() }
             }.addTo(this.disposables)
 
         viewModel.preSignUpResultSubject
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.status.code == 200 }
-            .subscribe {
+            // A repeated submit must not send a second delete while the first is running.
+            .filter { !isDeleteInFlight }
+            .subscribe {
+                startDelete()
+
                 // userId and password go in the request body, while the login id token is read
                 // from the repository's preferences and passed separately.
                 val userId = appPreferences.getUserId(requireContext())
@@ -179,6 +229,8 @@
                 )
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Ends the waiting state for every outcome, whatever the callbacks publish.
+                    .doOnTerminate { finishDelete() }
                     .subscribeBy(
                         onError = AccountCallback(repository, 0),
                         onNext = AccountCallback(repository, 1)
@@ -190,15 +242,8 @@
         viewModel.logoutSubject.observeOn(AndroidSchedulers.mainThread())
             .filter { it }
             .subscribe {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-
-                parentFragmentManager.run {
-                    popBackStack(
-                        getBackStackEntryAt(0).id,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
+                hideLoadingDialog()
+                closeScreen()
             }.addTo(this.disposables)
 
         return binding!!.root
@@ -208,16 +253,28 @@
         // Subscriptions are cleared before super.onDestroyView, so no handler runs against a view
         // being torn down.
         disposables.clear()
+        pendingUiActions.clear()
+        isDeleteInFlight = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isDeleteInFlight) showLoadingDialog()
+
+        // The list is copied first because an action may call runWhenStateNotSaved itself.
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onPause() {
         super.onPause()
 
         // Leaving the screen closes any loading dialog, and a result that arrives afterward finds
-        // null here.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // null here. onResume shows it again if the delete is still running.
+        hideLoadingDialog()
 
         hideKeyboard()
     }
